When an abbreviation has been expanded and the user has since moved elsewhere in the text, undoing or redoing the expansion changes the word but leaves the caret where the user last put it. In a long document the change can happen entirely out of sight, and typing continues in the wrong place.

Undo should bring back the caret and any selection as they were just before the expansion, and redo as they were just after it, with that spot in view. If the text could not be replaced, the caret should stay put. Expanding an abbreviation should behave as it does now.

The three entry points, `exec`, `undo` and `redo`, all end in `replaceText`, which removes the old text at `pos_` and inserts the other one there. None of them touches the caret. Whatever happens to it is a side effect of the document change: Swing's default caret shifts when text before it is removed or inserted on the event thread, and otherwise stays where it is. The class already holds the component in `textComp_`, so it has what it needs to do better.

During the expansion itself that side effect is just right, because the user has typed the word and the caret sits behind it. It goes wrong later. By the time somebody undoes, they may have clicked into a different part of the text, and nothing leads them back to the word that changes. Setting the caret explicitly solves both halves of that, because the default caret also scrolls its new position into view.

Take `pos_` 10, a short text `sel` and a full text `SELECT * FROM`. With the trailing space the old text is 4 characters and the new one 14. The user types the word and the space, so the caret is at 14, and the expansion pushes it to 24. The user then clicks at offset 0 and undoes. Under the present lines the word at 10 turns back into `sel ` and the caret stays at 0. Under the new ones it goes to 14, where it was before the expansion, and a following redo puts it at 24.

A caret further down shows the same thing. If it is at 500 when undo runs, the removal of 14 characters takes it to 486 and the insertion of 4 takes it to 490. It still points at the same character as before, which is sensible for a background change but not for something the user has just asked for. With the new lines it lands at 14 here too, since the target depends on the state around the expansion and not on where the caret has wandered.

The cheaper way would be to compute the target: `pos_` plus the length of whichever text has just gone in. That is correct when the caret sat directly behind the word, but it assumes so, and it can never bring back a selection. I prefer to read mark and dot from the component in `exec`, once before the replacement and once after it. The second reading takes whatever the caret did by itself, so I do not have to repeat Swing's rules for shifting it. A small private class holds the two numbers, because they are always read and applied together.

`exec` itself only reads the caret and never sets it, so an expansion leaves the user where it does today. The callers I know of build the object and call `exec` straight away, so the first reading really is the state just before the expansion. If one of them moves the caret itself after `exec` returns, redo goes to the position captured inside `exec` and not to that later one. I think this is acceptable, but it is worth checking at the call sites.

Failure needs some care. `replaceText` catches every exception and only logs it, so `undo` cannot tell today whether the text has changed. If the document has shrunk to 12 characters, removing 14 from offset 10 throws, and moving the caret afterwards would point the user at a replacement that never took place. I therefore let `replaceText` report whether both steps went through, and `undo` and `redo` move the caret only then. The exception is still logged and swallowed, and the listener is still attached again before the method returns.

There are two further ways for stored positions to be wrong. The component may have been given a different document since the expansion, while `doc_` still refers to the old one; offsets into the old document mean nothing in the new one, so the caret is left alone in that case. Text may also have been removed without being recorded, leaving a stored offset beyond the end. `setCaretPosition` throws for such an offset, and undo must not start failing because of a convenience, so both ends are limited to the document length.

To restore a selection I set the caret to the mark first and then move it to the dot. This keeps the direction, so a selection made from right to left comes back with the caret at its left end. With mark and dot equal it is a plain caret placement. Both calls come after the document change and are not document edits, so they add nothing to the undo history. Caret listeners on the component do get notified, probably harmlessly, since any click does the same.

A test should use a text component on the event thread, expand a word in the middle, move the caret to 0, and check text, mark and dot after undo and again after redo. Further cases should cover a selection made backwards before `exec`, a document shortened so that the replacement fails and the caret must not move, and a component whose document has been swapped. One more should check that the caret after `exec` alone is the one the component arrives at by itself.

@@ -19,6 +19,10 @@
     private JTextComponent textComp_;
     private BasicUndoEditListener undoEditListener_;
     private Document doc_;
+
+    // The caret and selection just before and just after the expansion, both read in exec.
+    private CaretState caretBefore_;
+    private CaretState caretAfter_;
 
     /**
      * Constructor
@@ -48,7 +52,9 @@
      */
 
     public void exec() {
+        caretBefore_ = new CaretState(textComp_);
         replaceText(oldText_, newText_);
+        caretAfter_ = new CaretState(textComp_);
 
         // The edit is recorded only after it is applied; calling exec twice would apply it twice.
         undoEditListener_.addUndoableEdit(this);
@@ -62,7 +68,10 @@
         // The super call checks and updates the undo state before the text is touched.
         super.undo();
 
-        replaceText(newText_, oldText_);
+        // The user may have moved on since, so the caret is led back to the restored word.
+        if (replaceText(newText_, oldText_)) {
+            restoreCaret(caretBefore_);
+        }
     }
 
     /**
@@ -72,10 +81,20 @@
     public void redo() throws CannotUndoException {
         super.redo();
 
-        replaceText(oldText_, newText_);
+        if (replaceText(oldText_, newText_)) {
+            restoreCaret(caretAfter_);
+        }
     }
 
-    private void replaceText(String oldText, String newText) {
+    /**
+     * Replace the old text at the edit position with the new text.
+     *
+     * @return true if the text was replaced, false if the replacement failed
+     */
+
+    private boolean replaceText(String oldText, String newText) {
+        boolean replaced = false;
+
         // The listener is detached so the remove and insert below are not recorded as separate
         // edits.
         doc_.removeUndoableEditListener(undoEditListener_);
@@ -83,11 +102,48 @@
         try {
             doc_.remove(pos_, oldText.length());
             doc_.insertString(pos_, newText, null);
+            replaced = true;
         } catch (Exception ex) {
             // A bad position is only logged, and the listener is still re-attached afterwards.
             LogUtil.printStackTrace(ex);
         }
 
         doc_.addUndoableEditListener(undoEditListener_);
+
+        return replaced;
+    }
+
+    /**
+     * Put the caret and selection back to a recorded state.
+     */
+
+    private void restoreCaret(CaretState caretState) {
+        // The recorded positions mean nothing if the component shows another document by now.
+        if (textComp_.getDocument() == doc_) {
+            caretState.applyTo(textComp_);
+        }
+    }
+
+    /**
+     * The caret position and selection of a text component at one moment
+     */
+
+    private static final class CaretState {
+        private final int mark_;
+        private final int dot_;
+
+        CaretState(JTextComponent textComp) {
+            mark_ = textComp.getCaret().getMark();
+            dot_ = textComp.getCaret().getDot();
+        }
+
+        void applyTo(JTextComponent textComp) {
+            // Unrecorded changes may have shortened the document, so both ends are limited to it.
+            int length = textComp.getDocument().getLength();
+
+            // Mark first, then dot, so the selection keeps its direction.
+            textComp.setCaretPosition(Math.min(mark_, length));
+            textComp.moveCaretPosition(Math.min(dot_, length));
+        }
     }
 }
